The branch of CouponActionRouter.invoke for action 1 does all its work inline, nested inside run, let and when. It also asks the view model for the recommended coupons twice, once to count them and once to pass them on. Keep invoke to choosing the behaviour, and make the count and the submitted list rest on one value. What the recommendation screen shows must stay the same.

Action 1 casts target to AiRecommendCouponFragment, opens a run on it, and opens a let on the incoming list. Inside those it works out three values and calls submitItems. The reader has to track two scopes at once: `it` is the coupon list, while couponViewModel, getString and lazyRecommendAdapter resolve through the fragment. A second when, on the login status, sits inside the when on action, and both have a branch labelled 1 with unrelated meanings. The expression couponViewModel.rcmmCoupons.value also appears twice, first for publicSize and then as the last argument of submitItems. Nothing in the code says that the two reads are meant to be the same list, although the total only makes sense if they are.

I move the work into a private extension function on AiRecommendCouponFragment that takes a non-null list of CouponUi. An extension fits because the body already runs with the fragment as receiver, so the property names stay as they are and only `it` gets a real name, coupons. Extracting just the heading would leave the double read and most of the nesting in place. Splitting the router into one class per action would affect its callers: the fragment constructs it with action 1 and ActivityTelraTra with action 2, and neither should have to change.

The null handling stays in invoke. A null param1 still skips the submission, and the explicit Unit after the let has to remain, because without it the branch would return null for a null list. Inside the new function rcmmCoupons.value is read once into a local, which feeds both the size and the argument. The one difference in timing is that this read now happens before lazyRecommendAdapter.value is evaluated. That would matter only if creating the adapter changed the recommended list, which is improbable but worth a quick check.

Take three given coupons, a keyword of four characters, two recommended coupons and a login status of 1. The present lines compute prefixSize 4 and publicSize 5, use the masked name followed by the coupon_ai_recommend text as the heading, and pass the two recommended coupons. The new lines produce the same five arguments. With three given coupons, a null keyword, a null recommended list and a login status of 0, both versions submit null, 3, the given coupons, the generic heading and null.

A test should pin down those two cases, and also that a null param1 submits nothing and still returns Unit. An empty given list is worth a case of its own, because it is not null and therefore still reaches submitItems, with publicSize equal to the recommended count. The comments on the null keyword, the null recommended list and the login status remain true, so they move along with the lines they explain.

@@ -26,20 +26,7 @@
                 Unit
             }
             1 -> (target as AiRecommendCouponFragment).run {
-                (param1 as List<CouponUi>?)?.let {
-                    // This is null when no search text (keyword) is set.
-                    val prefixSize = couponViewModel.keyword.value?.length
-                    // A null recommended list counts as 0, for example 3 given coupons plus null
-                    // recommended gives 3.
-                    val publicSize = it.size + (couponViewModel.rcmmCoupons.value?.size ?: 0)
-                    // A login status of 1 uses the masked customer name as the heading. Any other
-                    // status uses a generic heading.
-                    val prefix = when (UserInfo2.loginStatus.value) {
-                        1 -> UserInfo2.customerNameMask.value + getString(R.string.coupon_ai_recommend)
-                        else -> "회원님을 위한 쿠폰"
-                    }
-                    lazyRecommendAdapter.value.submitItems(prefixSize, publicSize, it, prefix, couponViewModel.rcmmCoupons.value)
-                }
+                (param1 as List<CouponUi>?)?.let { submitAiRecommendation(it) }
                 Unit
             }
             else -> {
@@ -53,4 +40,20 @@
                 Unit
             }
         }
+
+    private fun AiRecommendCouponFragment.submitAiRecommendation(coupons: List<CouponUi>) {
+        // This is null when no search text (keyword) is set.
+        val prefixSize = couponViewModel.keyword.value?.length
+        val recommended = couponViewModel.rcmmCoupons.value
+        // A null recommended list counts as 0, for example 3 given coupons plus null
+        // recommended gives 3.
+        val publicSize = coupons.size + (recommended?.size ?: 0)
+        // A login status of 1 uses the masked customer name as the heading. Any other
+        // status uses a generic heading.
+        val prefix = when (UserInfo2.loginStatus.value) {
+            1 -> UserInfo2.customerNameMask.value + getString(R.string.coupon_ai_recommend)
+            else -> "회원님을 위한 쿠폰"
+        }
+        lazyRecommendAdapter.value.submitItems(prefixSize, publicSize, coupons, prefix, recommended)
+    }
 }
